The test helper that reloads an entity with a few saved values only accepts whole numbers. Passing a boolean or a float fails with an unhelpful cast error. So tests that need a boolean flag or a float health fall back to writing their own edit lambdas for something that should be one call. A key passed without a value fails with an index-out-of-bounds error that says nothing about the cause. The helper should accept int, float and boolean values and store each as the matching tag type. Bad arguments should be rejected with a message naming the offending key or value.

Today `with` takes an entity and a flat varargs array of alternating keys and values. It hands `load` a lambda that walks the array in steps of two, casting every key to `String` and every value to `Integer`, and calls `method_10569` on the compound for each pair. `load` then writes the entity's data, applies the edit and reads the data back into the entity. The javadoc says outright that only int keys and values are supported, and the code enforces that only by the blind `(Integer)` cast.

That is the gap. Entity data is not all ints. The program already has tests that set a float `ExplosionHealth` with `method_10548` and a boolean `Angry` with `method_10556`. They go through `load` with a hand-written lambda because `with` cannot take those values. If someone writes `with(e, "Angry", true)` today, the lambda throws a `ClassCastException` from inside `load`, Boolean to Integer. The stack trace points into the helper rather than at the call with the wrong type. A missing value is worse: `with(e, "Spawne")` reads `keysAndValues[1]` on an array of length 1 and dies with an `ArrayIndexOutOfBoundsException`. A non-string key gives another bare cast error.

What I want is for `with` to be the one-line way to set saved data of the kinds the tests actually use. Each value should be stored as the tag type matching its Java type: `Integer` through `method_10569`, `Float` through `method_10548`, `Boolean` through `method_10556`. Those three setters are already how the compound is filled in this code base, so I add no new dependency on the game's API. I deliberately leave out `Double`, `Long` and the rest. Quietly narrowing a double to a float would hide a mistake in the test. Guessing at more setters would rest on methods nothing here calls yet. A value of another type is an error.

I considered sequential typed overloads, or a map argument, instead of keeping the varargs. Existing calls such as `with(s, "Spawne", i)` pass a key and an int as plain varargs, and they must keep compiling and behaving the same. Keeping the single `Object...` signature and dispatching on the runtime type of each value is the least disruptive route. It also lets one call mix types, for example a boolean flag and an int counter together, which overloads could not do without a combinatorial mess.

Validation happens up front, before `load` is called. That gives clear messages and keeps the error at the `with` call rather than inside the edit lambda. The checks are cheap and explicit. An odd-length array means the last key has no value, and the message names that key. A key that is not a `String` is reported with its position and its value. A value that is not an `Integer`, `Float` or `Boolean`, including `null`, is reported with the key it belongs to. All three throw `IllegalArgumentException`, the natural exception for a helper misused by its caller. Because the checks run first, a bad call never writes or reads the entity's data at all.

Once validation has passed, the lambda hands each pair to a small private `put` helper. It picks the setter with `instanceof` patterns, which the file's Java level allows since it already uses `Stream.toList()`. The final branch can cast to `Boolean` safely because validation has ruled out everything else. Keeping the dispatch in one private method keeps the lambda on one line, as the current code has it, and gives the type table one obvious place to grow if more types are ever needed.

Take `with(e, "Angry", true)`. Under the present lines it throws `ClassCastException` while the edit lambda runs inside `load`. Under the new lines it passes validation, `put` calls `method_10556("Angry", true)`, and the entity is read back with the flag set. Take `with(e, "ExplosionHealth", 2.5f, "Spawne", 3)`. Today it fails on the float. Afterwards it stores a float tag and an int tag in one reload. Take `with(e, "Spawne")`. Today it throws `ArrayIndexOutOfBoundsException` on index 1. Afterwards it throws `IllegalArgumentException` with "Key Spawne has no value".

Existing behaviour for valid int calls is unchanged. An `Integer` value still goes through `method_10569` with the same key, and `load` still does the write, edit and read in the same order. An empty argument list still validates trivially and just reloads the entity as is. The one observable difference for today's callers is in failure cases that were already errors: they now fail with an `IllegalArgumentException` and a readable message instead of a cast or index exception. A `null` value used to throw a `NullPointerException` on unboxing and now gets the same kind of clear rejection.

The javadoc has to change. It currently promises "the given int keys and values", which would become false. The new comment names the accepted value types, the tag types they map to, and the conditions under which the helper throws. The `load` method and its comment stay as they are. It remains the escape hatch for edits that are not simple puts, such as removals or nested compounds.

Tests worth pinning down follow directly. An entity reloaded through `with` with a boolean flag should read that flag. The same holds for a float value, and for a call mixing int, float and boolean. An odd-length call, a non-string key and an unsupported value such as a `Double` or `null` should each throw `IllegalArgumentException`. The existing int-only calls should still reload their entities exactly as before. Once this lands, the tests that use `load` only to put a single float or boolean could probably move to `with`, but that belongs to those tests and is not needed here.

@@ -68,12 +68,40 @@
     }
 
     /**
-     * Loads the entity again with the given int keys and values set in its saved data.
+     * Loads the entity again with the given keys and values set in its saved data.
+     * Keys are strings; values may be Integer, Float or Boolean and are stored as int, float or boolean tags.
+     * Throws IllegalArgumentException, before the entity is touched, if the last key has no value,
+     * a key is not a string or a value is of another type.
      */
     public static <T extends class_1297> T with(T entity, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at " + i + " is not a string: " + keysAndValues[i]);
+            }
+            Object value = keysAndValues[i + 1];
+            if (!(value instanceof Integer || value instanceof Float || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Value for " + keysAndValues[i] + " is not an int, float or boolean: " + value);
+            }
+        }
         return load(entity, nbt -> {
-            for (int i = 0; i < keysAndValues.length; i += 2) nbt.method_10569((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+            for (int i = 0; i < keysAndValues.length; i += 2) put(nbt, (String) keysAndValues[i], keysAndValues[i + 1]);
         });
+    }
+
+    /**
+     * Stores the value under key as the tag type matching its Java type; with has already checked the type.
+     */
+    private static void put(class_2487 nbt, String key, Object value) {
+        if (value instanceof Integer number) {
+            nbt.method_10569(key, number);
+        } else if (value instanceof Float number) {
+            nbt.method_10548(key, number);
+        } else {
+            nbt.method_10556(key, (Boolean) value);
+        }
     }
 
     public static void tick(class_3218 world, int ticks) {
